An instance of `ModifyWeldItemCraftParam` reports itself as empty even when its arc-off current, arc-off voltage or burn-back values are set. Code relying on the emptiness check can therefore mistake real welding settings for no settings at all. The check should return true only when every parameter is zero, and the file's comments should say so.

`isEmpty` is a chain of zero comparisons that starts at `procedureId` and stops at `rightStay`. `offCurrent`, `offVoltage`, `burnBackTime` and `burnBackAttenuation` are never compared, and the KDoc above the function admits that an instance with only those set still reports true. These four are craft parameters like the others, so leaving them out gives a wrong answer rather than a harmless shortcut. The cause is simply that the condition does not cover the whole parameter set.

Take an instance where `offCurrent` is 120, `offVoltage` is 18 and everything else is zero. Today all fourteen comparisons hold, so `isEmpty` returns true and the two arc-off values go unnoticed. With the four missing comparisons in place, `offCurrent == 0` is false and the result is false. An instance with only `burnBackTime` at 0.05 changes from true to false in the same way. An instance with everything at zero still gives true, and one with only `rightStay` at 1 still gives false.

I considered comparing the object with a freshly constructed default, which would be shorter. I prefer explicit comparisons for two reasons. The meaning of empty here is zero, and it should not drift if a constructor default ever changes. Data class equality also treats `-0.0` and `0.0` as different, whereas the present `==` on a `Double` treats them as equal, so a negative zero in `thickness` would start to count as a value. Keeping `==` for each field avoids that side effect, and `burnBackTime` then follows the same rule as `frequency` and `amplitude`. I will also put one comparison on each line, because two per line makes it hard to spot a field that was forgotten, which is exactly the weakness here.

The function keeps its name, its signature and its Boolean result, so callers need no source change. What they can notice is that instances holding only arc-off or burn-back values stop being empty. `WeldProcessViewModel` builds these objects from weld items through the companion converter; an item with a non-zero id is already non-empty today, so the difference probably matters mostly for instances assembled by hand. Any place that calls `isEmpty` still has to be checked for reliance on the old answer. The KDoc becomes false and has to be rewritten, and the header comment, which mentions testing `isEmpty`, should state the full rule as well.

A test should pin down that a default instance is empty, and that setting each of the four fields alone to a non-zero value makes it non-empty. Four separate cases are better than one combined case, since a combined case would pass even if only one of the comparisons were present. Running the same single-field check over the other fourteen fields would guard the existing behaviour too.

@@ -2,7 +2,8 @@
  * Holds the editable welding craft parameters of one weld item, with a readable type label, a
  * debug string and an emptiness check. The companion converter builds an instance from a WeldItem
  * by copying fields into a default object. After that, callers can change the mutable fields and
- * test isEmpty on the result.
+ * test isEmpty on the result. It is true only when every field is zero, including the arc-off and
+ * burn-back fields.
  */
 package cn.galritra.weld.network.bean
 
@@ -55,16 +56,27 @@
     }
 
     /**
-     * Checks only procedureId through rightStay. The arc-off current and voltage and the two
-     * burn-back fields are not compared, so an instance with only those set still reports true.
+     * Checks every field, one per line in constructor order. A single non-zero value, also in the
+     * arc-off or burn-back fields, makes the instance non-empty.
      */
-    fun isEmpty() = (procedureId == 0 && id == 0L &&
-            craftParamId == 0L && thickness == 0.0 &&
-            type == 0 && speed == 0 &&
-            current == 0 && voltage == 0 &&
-            enableSwing == 0 && shape == 0 &&
-            frequency == 0.0 && amplitude == 0.0 &&
-            leftStay == 0 && rightStay == 0)
+    fun isEmpty() = (procedureId == 0 &&
+            id == 0L &&
+            craftParamId == 0L &&
+            thickness == 0.0 &&
+            type == 0 &&
+            speed == 0 &&
+            current == 0 &&
+            voltage == 0 &&
+            enableSwing == 0 &&
+            shape == 0 &&
+            frequency == 0.0 &&
+            amplitude == 0.0 &&
+            leftStay == 0 &&
+            rightStay == 0 &&
+            offCurrent == 0 &&
+            offVoltage == 0 &&
+            burnBackTime == 0.0 &&
+            burnBackAttenuation == 0)
 
     companion object {
         // Copies field by field into a fresh default instance. procedureId is not taken from the
